The clear button next to the record circle only vibrates. A tap or a hold gives haptic ticks, but nothing is reported to the owner, so the panel cannot actually delete anything. I want each clear tap to reach the listener: once for a quick tap, and once per repeat while the button is held. Existing listener implementations must keep compiling unchanged.

Today the clear button's onTouchEvent starts the repeat chain on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls performHapticFeedback, but only when no repeat has fired and listener.isReady() is true. Each tick in scheduleLongPress does the same haptic call under the same isReady gate, then sets longPressFired. Neither path tells the listener anything. The Listener interface has isReady, onSettingsClick and onRecordingChanged, and nothing for clearing. The button has all the timing for "delete one, then keep deleting while held", but the owner never hears about it.

I'll add a clear callback to Listener and make it a default method with an empty body. Anonymous Listener implementations already exist elsewhere in the program, for example in the view's test. A new abstract method would stop them compiling, while a default method leaves them as they are. Both the release path and the tick now need "haptic, then maybe notify, gated by isReady". I'll pull that into one private helper after the Listener interface so the gate is written once. The other option is to put onClearClick calls inline in both places, but then the isReady check would be duplicated a third time.

ACTION_CANCEL needs care. Right now a cancel with no fired tick still produces the haptic tap. A cancel means the gesture was taken away, for instance by a scrolling parent, so it should not delete anything. I keep that haptic exactly as it is and report the clear only when the action is ACTION_UP. The helper therefore takes a flag saying whether to notify. The tick always passes true, because the finger is still down when it runs. The existing guard against an extra tap at release after a hold is unchanged: the release path still runs only when longPressFired is false. So a hold never ends with one more clear than the ticks already delivered. When isReady() is false, neither the haptic nor the callback happens, which is the same rule as today's haptic gate.

Examples. A quick tap released after 100 ms gives one haptic tap and nothing else today. With the change it gives one haptic tap and one onClearClick. A hold released at 700 ms fires ticks at 350 ms and at 600 ms (350 + 250), and the next one, due at 750 ms, is cancelled. Today that is two haptics. With the change it is two haptics and two onClearClick calls, with no extra call on release. A cancel after 100 ms gives one haptic both before and after, and zero clear callbacks.

A test should check these counts with a listener that counts calls. A tap (DOWN then UP) should give one call. A hold past 350 ms, with the looper advanced, should give one call per tick and none on UP. DOWN followed by CANCEL should give zero. With isReady returning false, every case should give zero. A listener that does not override the new method must still compile and behave as before.

@@ -90,9 +90,10 @@
                     touching = false;
                     AndroidUtilities.cancelRunOnUIThread(longPressTick);
                     // The single release tap only happens when no repeat tick fired, so a hold
-                    // does not end with one extra tap.
-                    if (!longPressFired && listener != null && listener.isReady())
-                        clearButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    // does not end with one extra tap. A cancel keeps its haptic tap but does not
+                    // report a clear, since the gesture was taken away.
+                    if (!longPressFired)
+                        performClearTap(event.getAction() == MotionEvent.ACTION_UP);
                     clearButton.setBackground(Theme.createCircleDrawable(AndroidUtilities.dp(48), 0));
                 }
                 // Returning true claims the whole gesture, so this view keeps getting the UP or
@@ -120,8 +121,7 @@
             // The chain ends when the finger lifts: UP and CANCEL clear touching and cancel the
             // pending tick.
             if (!touching) return;
-            if (listener != null && listener.isReady())
-                clearButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            performClearTap(true);
             longPressFired = true;
             // The delays go 350, 250, 150 and 50 ms, and every later tick waits 50 ms.
             scheduleLongPress(Math.max(50, delay - 100));
@@ -163,6 +163,18 @@
         boolean isReady();
         void onSettingsClick();
         void onRecordingChanged(boolean recording);
+
+        // Called once per clear tap: on a quick release, and on every repeat while held.
+        default void onClearClick() {
+        }
+    }
+
+    // One tap of the clear button: a haptic tick and, when notify is set, the clear callback.
+    // Both are gated by Listener.isReady, so nothing happens while the owner is not ready.
+    private void performClearTap(boolean notify) {
+        if (listener == null || !listener.isReady()) return;
+        clearButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        if (notify) listener.onClearClick();
     }
 
     private class RecordCircle extends View {
